The delayed jump to the address, contact info or style section of the profile screen lands at the wrong height when that section sits inside another container within the scrolling content. It stops too far up, so the user does not see the section they were sent to. The jump should bring the requested section's top edge to the top of the scroll area, however deeply the section is nested. Unknown keys should still go to the top.

In the branch for `taskType` 0, the payload key selects one of three layouts from `ProfileBinding`, and that layout's `top` goes straight into `NestedScrollView.scrollTo`. These two numbers belong to different coordinate systems. `View.top` is measured from the view's direct parent, whereas `scrollTo` expects a position in the scroll view's whole content. They agree only when every container between the section and the scroll view has an offset of zero. `ProfileActivity` posts this runnable with a delay of 1000 ms, so layout has probably finished by then, and timing does not explain the wrong position.

Suppose `addressLayout` has a `top` of 40 inside a card, the card has a `top` of 900 inside the content column, and the column starts at 0. With "EXTRA_LAUNCH_ADDRESS" the present code calls `scrollTo(0, 40)`, which barely moves the page. The right position is 940, the sum of the offsets along the parent chain. If the section is instead a direct child of that column with a `top` of 600, both calculations give 600, so a flat layout keeps its position. A column that itself starts at 16 changes the second result to 616, which is also correct, because the present code ignores that offset too.

I could add up `top` values in a loop over `parent`, but `ViewGroup.offsetDescendantRectToMyCoords` already does that walk, and `NestedScrollView` inherits it. I fill a `Rect` from the section with `getDrawingRect`, convert it and read its `top`. Starting from the drawing rect matters if a section has a scroll offset of its own: the conversion subtracts that offset, and the drawing rect already contains it, so the two cancel out. Using `getLocationOnScreen` is less suitable, since screen positions depend on how far the page is already scrolled and would need a correction for that. The converted rect does not include the scroll view's own scroll position, so the target is the same if the user has moved the page during the delay.

The `when` now has to choose a view instead of a number, with null for any other key. Null maps to 0, so an unknown key still scrolls to the top. The key strings and the casts of payload, target and extra keep their meaning, and `ProfileActivity` needs no change. One condition is new: the platform method throws `IllegalArgumentException` if the section is not inside the given scroll view. The binding and the scroll view probably come from the same screen, but that still has to be checked against the layout.

A test should lay out a section inside an offset container and expect the summed position, with content tall enough that `scrollTo` does not clamp it. It should repeat the case with the page already scrolled, cover each of the three keys, and confirm that a flat section gives its plain `top` and that an unknown key ends at 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.view.View
 import android.webkit.JsResult
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
@@ -39,18 +41,31 @@
      */
     constructor(fragment: GoogleSignInFragment, activity: FragmentActivity, url: String) : this(url, fragment, activity, 14)
 
+    /**
+     * Returns the y position of section within the content of scrollView. View.top alone is
+     * relative to the direct parent, so the offsets of all containers in between are included.
+     */
+    private fun topInContent(scrollView: NestedScrollView, section: View): Int {
+        val bounds = Rect()
+        section.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(section, bounds)
+        return bounds.top
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
                 // Scrolls to the profile section named by the payload key. Any other key scrolls
                 // to the top (y = 0).
                 val binding = target as ProfileBinding
-                (extra as NestedScrollView).scrollTo(0, when (payload as String) {
-                    "EXTRA_LAUNCH_ADDRESS" -> binding.addressLayout.top
-                    "EXTRA_LAUNCH_CONTACT_INFO" -> binding.contactInfoLayout.top
-                    "EXTRA_LAUNCH_MY_STYLE" -> binding.myStyleLayout.top
-                    else -> 0
-                })
+                val scrollView = extra as NestedScrollView
+                val section: View? = when (payload as String) {
+                    "EXTRA_LAUNCH_ADDRESS" -> binding.addressLayout
+                    "EXTRA_LAUNCH_CONTACT_INFO" -> binding.contactInfoLayout
+                    "EXTRA_LAUNCH_MY_STYLE" -> binding.myStyleLayout
+                    else -> null
+                }
+                scrollView.scrollTo(0, if (section != null) topInContent(scrollView, section) else 0)
             }
             7 -> JSApi.evaluateCallback(target as JSApi, payload as String, extra as String)
             // The JsResult goes to a listener attached on dismiss, so it is handed on however the
